The knowledge list entry hands out its raw fields and nothing more. The click count arrives as text, so any code that wants it as a number has to parse it and risk a NumberFormatException on missing or odd values. Every adapter repeats the same null-and-size check before it picks the first picture. The picture list is shared by reference, so whoever set or read it can change the entry behind its back. The entry should offer a safe numeric click count and a ready cover picture, and keep its picture list to itself.

Today the entity is a bag of string fields with plain getters and setters. The click count is stored in clicksum as a String, and the field comment already points out the trouble: KnowledgeDetailEntity keeps the same value as an int, and bridging the two needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Nothing in the class helps with that, so each place that wants a number has to write its own guarded parse or risk a crash on a bad row from the server.

The picture list has two problems. First, the list adapters each repeat the same dance: check that getLitpic() is not null, check that its size is not zero, then take get(0) and hand it to the image loader. That is the entity's own knowledge, namely which picture represents the entry, spread across callers. Second, the litpic comment states plainly that the list is stored and returned by reference. Whatever list a caller passes to setLitpic stays live inside the entity, and the list getLitpic returns can be cleared or appended to by anyone who holds it, which silently changes the entry.

So I want three things from the entity itself: a click count as an int that never throws, a cover picture lookup, and a picture list that the entity owns. All three rest on what this class is for, one row in a knowledge list, and none of them changes what the existing getters give for the values that reach them today.

For the numeric count I add getClicksumCount. It returns 0 when clicksum is null, trims the text, and parses it inside a try that maps NumberFormatException to 0. A negative result is also clamped to 0, because a read count below zero means nothing to a reader. Overflow needs no separate branch: Integer.parseInt already throws for text outside the int range, so that lands in the same catch. An empty or all-space string trims to "" and parseInt throws on that too, so I do not need a length check. I keep getClicksum exactly as it is, because the adapters show it verbatim, one of them with " 阅读" appended, and that text must not change. I considered changing the field to an int to match KnowledgeDetailEntity, but the list rows are probably filled from JSON straight into the fields, and a type change there would alter how the stored format is read. A derived accessor leaves the wire shape alone.

A matching setClicksumCount(int) lets code that has a number store it without string formatting by hand. It writes String.valueOf of the count, clamped at 0 the same way, so a value set as a number reads back through both getters consistently.

For the cover I add getCoverPic, which walks litpic and returns the first entry that is neither null nor blank after trimming, or null when the list is null or holds nothing usable. hasCoverPic is the boolean form so a view can decide whether to show the image slot. Skipping blank entries is a deliberate choice: the adapters today load get(0) even when it is an empty string, which gives the image loader nothing to fetch. The new method picks the first real picture instead. The existing adapters keep calling getLitpic().get(0) until someone moves them over, so nothing they show changes because of this.

For ownership, setLitpic now stores a new ArrayList copied from the argument, and null stays null. getLitpic returns Collections.unmodifiableList over the stored list, or null when it is null. Keeping null as null matters because every list adapter tests getLitpic() != null before looking at the size; returning an empty list instead would still be safe for them, but it would quietly change what they get, and the task does not ask for that. The read-only view supports size and get exactly as before, which is all the adapters use. If a mapper writes the field directly, it bypasses the setter, so that list is not copied, but callers still only ever receive the read-only view, so outside code cannot change it.

The alternative the code suggests is to copy on the way out as well, so getLitpic returns a fresh ArrayList every call. That is wasteful in a list adapter that calls getLitpic twice or three times per bound row, and it would still let callers mutate something, only something useless. A read-only view costs one small wrapper and makes an attempted mutation fail loudly with UnsupportedOperationException instead of corrupting the row. That is the visible change for any caller that was modifying the returned list, and I name it in the field comment.

The imports gain ArrayList and Collections. Both field comments need rewriting, because after this change the clicksum comment's warning has a safe route next to it and the litpic comment's "by reference" statement becomes false. The header comment still holds for the raw fields, since no setter rejects anything and unset fields still read as null, but it should mention the derived accessors so a reader knows they are computed on each call rather than stored.

Some concrete values. With clicksum "128", getClicksum gives "128" before and after, and getClicksumCount gives 128. With clicksum " 42 ", a bare Integer.parseInt today throws on the spaces; getClicksumCount trims and returns 42. With "1.2万" or null, parseInt throws today; the new method returns 0, while getClicksum still returns the original text or null. With litpic ["", "a.jpg"], get(0) is "" as before, and getCoverPic returns "a.jpg". If a caller passes a list to setLitpic and then clears that list, getLitpic().size() used to drop to 0 and now stays 2.

Tests should pin these cases down: getClicksumCount for null, "", "  ", "abc", "-5", "2147483648", "0" and " 7 ", expecting 0, 0, 0, 0, 0, 0, 0 and 7. Also that setClicksumCount(15) reads back as "15" and 15, and that setClicksumCount(-3) reads back as "0". For pictures, cover a null list, an empty list, a list of only blanks and nulls, and a list with a blank first entry, checking getCoverPic and hasCoverPic each time. Also check that mutating the list after setLitpic leaves the entity untouched, that getLitpic().add throws UnsupportedOperationException, and that setLitpic(null) makes getLitpic return null.

None of the existing names change. The code that builds an entity by hand with setCat_name and setCat_id, and the code that reads getId, getDomain and getHtmlurl to open the detail screen, touch nothing I modify, so they behave as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one list entry: category fields, id, title, click count, addtime, url_path, domain,
  * htmlurl and a litpic list. These are added through plain getters and setters to whatever
- * BaseEntity provides; no field is validated, and unset fields read as null.
+ * BaseEntity provides; no field is validated, and unset fields read as null. On top of the raw
+ * fields the entity offers a numeric click count and a cover picture, derived on every call.
  */
 package com.ixnemex.yanghuadaquan.knowledge.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeListEntity extends BaseEntity {
@@ -13,8 +16,8 @@
     private String cat_name;
     private String id;
     /**
-     * clicksum is a String here but an int in KnowledgeDetailEntity. Converting needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * clicksum is a String here but an int in KnowledgeDetailEntity. getClicksumCount converts it
+     * without throwing: null, blank, non-numeric, negative or out-of-range text counts as 0.
      */
     private String clicksum;
     private String title;
@@ -22,8 +25,9 @@
     private String url_path;
     private String daodu;
     /**
-     * litpic is stored and returned by reference, so a caller that mutates the list it passed in
-     * or received changes this entity's contents.
+     * litpic is copied when set and handed out as a read-only view, so changes a caller makes to
+     * the list it passed in do not reach this entity, and modifying the returned list throws
+     * UnsupportedOperationException. A null list stays null.
      */
     private List<String> litpic;
     private String domain;
@@ -46,6 +50,22 @@
         return clicksum;
     }
 
+    /**
+     * Returns clicksum as a number, or 0 when it is missing, blank, not a whole number,
+     * negative or too large for an int.
+     */
+    public int getClicksumCount() {
+        if (clicksum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(clicksum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDaodu() {
         return daodu;
     }
@@ -63,7 +83,26 @@
     }
 
     public List<String> getLitpic() {
-        return litpic;
+        return litpic == null ? null : Collections.unmodifiableList(litpic);
+    }
+
+    /**
+     * Returns the first litpic entry that is not null or blank, or null when there is none.
+     */
+    public String getCoverPic() {
+        if (litpic == null) {
+            return null;
+        }
+        for (String pic : litpic) {
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCoverPic() {
+        return getCoverPic() != null;
     }
 
     public String getTitle() {
@@ -90,6 +129,10 @@
         this.clicksum = clicksum;
     }
 
+    public void setClicksumCount(int count) {
+        this.clicksum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setDaodu(String daodu) {
         this.daodu = daodu;
     }
@@ -107,7 +150,7 @@
     }
 
     public void setLitpic(List<String> litpic) {
-        this.litpic = litpic;
+        this.litpic = litpic == null ? null : new ArrayList<String>(litpic);
     }
 
     public void setTitle(String title) {
